A warning raised on a function screen can be overridden by a user, and the message keeps that user as its authorisor. Today the authorisor is just a free-standing text property. Nothing ties it to the message's severity, and nothing answers the two questions callers actually have: has this warning been overridden, and does it still need overriding? Anyone can set an authorisor on an error or an information message. Callers should be able to record and withdraw an override on a warning only, and ask about its override state. The saved-session format must stay as it is.

The class holds a host message together with its place on the screen and the authorisation details: amount, branch, debit/credit and authorisor. The authorisor field is commented as the user who overrode the warning, or "" if none. The only way to touch it is the plain getAuthorisor/setAuthorisor pair. Severity is handled separately by rtvMsgSev, which parses the host severity and maps it to FunctionMessages.MSG_ERROR, MSG_WARN or MSG_INFO. An unreadable severity counts as an error.

The gap is that these two halves never meet. Whether a warning is still outstanding has to be worked out by every caller from rtvMsgSev and an emptiness test on getAuthorisor. The setter also accepts a user name on an error, where an override means nothing. A blank or padded name would also pass as an authorisor, because nothing trims it.

What I want is a small set of operations on the message itself. One says whether it is an overridden warning. One says whether it is a warning that still needs overriding. One records an override by a named user, and one withdraws it. The override state then lives in one place, next to the severity banding it depends on.

Naming matters more than usual here. The class is a betwixt bean, and betwixt reads and writes saved sessions through public getters and setters. A method called isOverridden or getNeedsOverride would probably be picked up as a read-only property and written into the saved XML, which changes the stored format. For the same reason I cannot add a new stored field such as an override time. The class already uses the rtv prefix for exactly this: rtvMsgSev, rtvFormattedText and rtvUnformattedText are derived values that are kept out of the bean properties. So the two queries become rtvOverridden and rtvNeedsOverride. The two actions take verbs that are not bean accessors: overrideWarning(String) and withdrawOverride(). The only state involved stays the existing authorisor property, so saved sessions look exactly as they do now.

One alternative the code invites is to put the severity check into setAuthorisor, so that it rejects or clears an authorisor on a non-warning. I am not doing that, for two reasons. First, betwixt sets properties one at a time, in an order I do not control. While a message is being read back, the eqSeverity property may not yet have been set when authorisor is. EQMessage starts out as a fresh instance whose severity rtvMsgSev would probably read as unparseable, and so as an error. A checking setter could then throw away a perfectly good stored override. Second, FunctionMessages copies the authorisor straight across from one message to another with setAuthorisor, and that copy must keep its current result. So setAuthorisor stays a raw property setter. I only document that it does not check severity and point callers at overrideWarning. The queries compute their answer from severity and authorisor as they stand when asked, so the order in which those were set does not matter.

The same reasoning shapes rtvOverridden. It returns true only when the message is in the warning band and the authorisor is non-blank. An authorisor left on an error, whether through the raw setter or because setEqSeverity later moved the message into the error band, does not make the error count as overridden. rtvNeedsOverride is true only for a warning with a blank authorisor. Errors and information messages never need overriding, so callers can filter outstanding warnings with a single call.

overrideWarning refuses, and returns false without changing anything, when the message is not a warning or when the user is null or blank. Otherwise it stores the trimmed user name and returns true. A boolean fits the file better than an exception: the class has no error handling of its own, and a caller overriding a batch of messages can simply skip the ones that do not apply. A second override replaces the first authorisor. The field only holds one user, and the latest person to accept the warning is the one who is responsible for it. withdrawOverride sets authorisor back to "", the same default the field starts with.

For blankness I use a private static helper that treats null, or only whitespace, as blank, using String.trim. It keeps the checks readable. Being private, static and taking a parameter, it is no bean property. Handling null is worth the one extra test, because setAuthorisor can be given null by a caller and the queries should not then throw.

Two examples. Take a message built with severity "10" and the default authorisor "". Today, the only state is getAuthorisor() returning "" and rtvMsgSev() returning MSG_WARN, and the caller has to combine them. Under the new code, rtvNeedsOverride() is true and rtvOverridden() is false. After overrideWarning(" USER1 "), the call returns true, getAuthorisor() returns "USER1", rtvOverridden() is true and rtvNeedsOverride() is false. After withdrawOverride(), the answers flip back.

Now take an error message with severity "30", like the KSM2001 message built in the severity test. Today setAuthorisor("USER1") quietly stores the name. Under the new code, overrideWarning("USER1") returns false and the authorisor stays "". Even if the raw setter is used, rtvOverridden() stays false because the band is MSG_ERROR, and rtvNeedsOverride() is false too. A message whose severity does not parse behaves the same way, since rtvMsgSev treats it as an error.

Beyond the new methods, three comments need mending. The class comment gains a paragraph saying only warnings can be overridden and that the override queries read severity and authorisor as they stand. The field comment says the authorisor only counts on a warning. The accessors get comments that describe them as the stored property. Nothing else changes. rtvMsgSev, toString, the constructors and the eq* property methods keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several cases: a warning with no authorisor needs an override; overrideWarning trims and stores the user and flips both queries; a blank or null user is refused and leaves the authorisor untouched; errors and information messages refuse overrides and never report needing one; and an authorisor set through the raw setter on an error does not make rtvOverridden true. It should also check the order independence: call setAuthorisor before setEqSeverity("10") and confirm rtvOverridden is true once both are set.

@@ -6,6 +6,11 @@
 /**
  * A host message raised on a screen of a function, with where it belongs (screen set, screen,
  * field, row) and, for authorisation, the amount, branch, debit/credit and authorisor it concerns.
+ * <p>
+ * Only a warning (severity band FunctionMessages.MSG_WARN) can be overridden; the user who overrode
+ * it is kept as the authorisor. Whether a warning is overridden or still needs overriding is worked
+ * out from the severity and the authorisor as they stand, so these may be set in either order. The
+ * override methods are not bean properties, so betwixt stores nothing beyond the authorisor.
  * <p>
  * A bean that betwixt writes and reads (saved sessions): the host message is read back from the
  * eqMessageId, eqSeverity, eqText and eqDsepms properties, as EQMessage has no setters.
@@ -35,7 +40,7 @@
 
 	private String debitCredit = "";
 
-	/** User who overrode this warning, "" if none */
+	/** User who overrode this warning, "" if none; it only counts while the message is a warning */
 	private String authorisor = "";
 
 	/**
@@ -77,6 +82,21 @@
 	}
 
 	/**
+	 * @return true if the message is a warning and a user has overridden it
+	 */
+	public boolean rtvOverridden() {
+		return rtvMsgSev() == FunctionMessages.MSG_WARN && !isBlank(authorisor);
+	}
+
+	/**
+	 * @return true if the message is a warning that no user has overridden yet; errors and
+	 *         information messages never need overriding
+	 */
+	public boolean rtvNeedsOverride() {
+		return rtvMsgSev() == FunctionMessages.MSG_WARN && isBlank(authorisor);
+	}
+
+	/**
 	 * @return the message text with its parameters filled in
 	 */
 	public String rtvFormattedText() {
@@ -90,6 +110,36 @@
 		return eqMessage.getUnFormattedText();
 	}
 
+	/**
+	 * Records that a user has overridden this warning, replacing any earlier authorisor.
+	 * 
+	 * @param user the user who overrode the warning
+	 * @return true if the override was recorded; false, leaving the message as it was, if the
+	 *         message is not a warning or no user was given
+	 */
+	public boolean overrideWarning(final String user) {
+		if (rtvMsgSev() != FunctionMessages.MSG_WARN || isBlank(user)) {
+			return false;
+		}
+		authorisor = user.trim();
+		return true;
+	}
+
+	/**
+	 * Withdraws the override of this message, so that a warning needs overriding again.
+	 */
+	public void withdrawOverride() {
+		authorisor = "";
+	}
+
+	/**
+	 * @param text the text to test, may be null
+	 * @return true if the text is null or holds only blanks
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getScreenSetId() {
 		return screenSetId;
 	}
@@ -166,10 +216,19 @@
 		this.debitCredit = debitCredit;
 	}
 
+	/**
+	 * @return the user who overrode this message, "" if none, as stored whatever the severity
+	 */
 	public String getAuthorisor() {
 		return authorisor;
 	}
 
+	/**
+	 * Sets the authorisor as stored, without checking the severity, which betwixt may set later;
+	 * use overrideWarning to record an override of a warning.
+	 * 
+	 * @param authorisor the user who overrode this message, "" for none
+	 */
 	public void setAuthorisor(final String authorisor) {
 		this.authorisor = authorisor;
 	}
